The watch face edit screen cannot tell whether the user has changed anything. Once the layout is loaded, the view model writes every choice into the same layout object and keeps no record of what was loaded. Confirm and cancel therefore cannot decide whether there is anything to send or anything to warn about, and the user has no way back to the loaded time position, above and below content and text color short of leaving the screen. The view model should report whether the layout differs from what was loaded, and offer a way to restore those loaded choices.

The view model's job is to hold one `CRPWatchFaceLayoutInfo` while the user edits it. `loadData` takes the object, fills the LiveData from its time position, top content, bottom content and text color, and converts the stored RGB565 color to RGB888 in place. After that, `setTimePosition`, `setTimeTopOption`, `setTimeBottomOption` and `setTextColor` each write the user's choice straight into that object. Nothing keeps the loaded values. As soon as the first setter runs, the only record of the starting layout is gone.

That is the gap. The click handlers send `CONFIRM` and `BACK` through `runCommand`, and whatever handles those commands can only call `getLayoutInfo` and see the current state. It cannot ask whether the current state differs from the loaded one. So it cannot skip sending an unchanged layout to the band, and it cannot ask "discard changes?" only when there are changes. A "start over" action has nothing to go back to either.

My fix is for `loadData` to remember the four user-editable values as it loads them: the time position, the top content, the bottom content, and the text color after conversion. I store them in four private int fields. The color needs care. `loadData` converts in place, and `setTextColor` takes RGB888, so the snapshot has to hold the converted value `textColor`, not `textColor565`. Otherwise a later comparison with `layoutInfo.getTextColor()` would compare RGB565 against RGB888 and always report a change. Capturing the snapshot right after `timeColor.setValue(textColor)` uses exactly the value that went into the layout.

For detection I add a public `hasChanges()`. It compares the current values in `layoutInfo` with the snapshot and also returns true when `isReset` is set. A background reset overwrites the picture MD5 in the same object, so it is a real change even though the four options stay the same. When `layoutInfo` is null there is nothing to compare, so the answer is false.

A simpler approach would be a dirty flag set in every setter. I reject it for two reasons. First, a user who changes the top content from date to heart rate and back to date would still be reported as having changed something, which defeats the point of skipping an unchanged send. Second, the flag would have to be kept in step across four setters plus `setReset`, and any future setter that forgets it would quietly break detection. Comparing values reads the object as it actually is, so it stays correct however the values were reached.

Another option would be to copy the whole layout object at load time. The file already uses `GsonUtils.toJson`, so a JSON copy is possible. But a round trip would need a matching parse call that I would have to confirm exists. It would also compare fields the user never edits here, such as the background MD5, whose loaded value I have no getter call for in this file. Four ints express exactly what this screen lets the user change, and nothing more.

For undo I add a public `revertChanges()`. It calls the existing `setTimePosition`, `setTimeTopOption` and `setTimeBottomOption` with the snapshot values. Those setters already write the layout and refresh the text, the icon and `upTimeFlag` together, so reusing them keeps the label and preview consistent without duplicating the mapping logic. For the color there is no setter that refreshes `timeColor`. `setTextColor` only writes the layout and logs it. So the revert sets the color on `layoutInfo` directly and pushes the same value into `timeColor`, so the preview follows.

The revert deliberately leaves the background alone. `setReset(true)` replaces the picture MD5 with a constant, and this class never keeps the loaded MD5, so there is nothing to restore it from. If I cleared `isReset` while the MD5 stayed overwritten, the flag and the layout would disagree. So after a reset, `hasChanges()` keeps answering true even after `revertChanges()`. I say this in the method's javadoc and in the `setReset` javadoc, so callers are not surprised.

Two examples. Suppose the loaded layout has time position 0, top content 1, bottom content 4, and a stored color that converts to some RGB888 value C. The user picks heart rate above, so `setTimeTopOption(3)` runs. Today `getLayoutInfo()` shows top content 3, and nothing tells anyone that it started as 1. With the snapshot, `hasChanges()` sees 3 against 1 and returns true. Calling `revertChanges()` then runs `setTimeTopOption(1)`, which gives the date text and `ic_custom_face_date` again. It also re-applies position 0, so `upTimeFlag` stays true, re-applies bottom 4 with the steps text and icon, and puts C back into both the layout and `timeColor`. After that, `hasChanges()` returns false again, provided no reset happened.

Second example: same load, and the user moves the time below with `setTimePosition(1)` and then back with `setTimePosition(0)`. A dirty flag would say changed. The value comparison sees 0 against 0 and, with the other three values untouched and `isReset` false, returns false. That is the behaviour a "skip unchanged send" check needs.

Edge cases. If `loadData` is called with a null first parameter, `layoutInfo` becomes null, and both new methods return early without touching anything. So stale snapshot values from an earlier load can never be compared against a missing layout. If `loadData` runs again with a new object, the snapshot is simply overwritten by the new values. The snapshot fields default to 0 before any load, but they are only read when `layoutInfo` is non-null, and within this class `layoutInfo` only becomes non-null through `loadData`, which fills them in the same branch. `revertChanges()` relies on `onCreate` having created the LiveData, the same precondition the existing setters already have, and the class header already states it.

Nothing existing changes behaviour. The setters, `loadData`'s LiveData values, the in-place color conversion, the click handlers and the public LiveData fields the data binding reads all stay as they are. The action that clears `faceImagePath` keeps working unchanged. The new methods are plain public methods, not `@Override`s, so the contract interface does not need to change for this step; callers that hold the concrete `FaceEditVM` can use them. I also update the class header comment so it mentions the snapshot and the two new capabilities.

A test should pin several things down. Right after `loadData`, `hasChanges()` is false, which in particular shows the color snapshot is taken after conversion. Each of the four setters with a different value makes it true. Setting a value back to its loaded value makes it false again. `setReset(true)` makes it true and keeps it true after `revertChanges()`. After `revertChanges()`, the layout and the LiveData hold the loaded position, the contents with their matching texts and icons, and the converted color. Finally, with a null layout, both methods neither throw nor change anything.

@@ -5,6 +5,9 @@
  * write user choices into that same object and refresh the matching LiveData. The click handlers
  * forward to FaceEditEnum commands. onCreate must run before loadData or any setter because it
  * creates the LiveData, and the setters need loadData to have set layoutInfo first.
+ * loadData also remembers the loaded time position, above and below content and converted text
+ * color, so hasChanges can tell whether the user changed anything and revertChanges can put the
+ * loaded choices back.
  */
 package com.mz.fit.module.band.face_edit;
 
@@ -29,12 +32,21 @@
     // 图片布局信息
     public CRPWatchFaceLayoutInfo layoutInfo = null;
 
+    // Values as loadData left them, used to detect and undo user changes.
+    private int loadedTimePosition;
+    private int loadedTimeTopContent;
+    private int loadedTimeBottomContent;
+    /**
+     * Text color as loadData left it, already converted to RGB888.
+     */
+    private int loadedTextColor;
+
     private boolean isReset = false;
 
     /**
      * Setting reset to true overwrites the layout's background picture MD5 with the constant
      * below. Setting it to false leaves the MD5 untouched, and nothing changes while layoutInfo is
-     * not loaded.
+     * not loaded. A reset counts as a change for hasChanges, and revertChanges does not undo it.
      */
     public void setReset(boolean reset) {
         isReset = reset;
@@ -122,6 +134,12 @@
                 int textColor = CommonUtils.transRGB565ToRGB888(textColor565);
                 layoutInfo.setTextColor(textColor);
                 timeColor.setValue(textColor);
+                // Remembers what was loaded so changes can be detected and undone later. The
+                // color is kept after conversion, in the same RGB888 format layoutInfo now holds.
+                loadedTimePosition = timePosition;
+                loadedTimeTopContent = layoutInfo.getTimeTopContent();
+                loadedTimeBottomContent = layoutInfo.getTimeBottomContent();
+                loadedTextColor = textColor;
             }
         }
     }
@@ -159,6 +177,22 @@
     }
 
     /**
+     * Tells whether the layout differs from what loadData received: a changed time position,
+     * above or below content, text color, or a background reset. Values are compared, so a choice
+     * set back to its loaded value is no change. Without a loaded layout the answer is false.
+     */
+    public boolean hasChanges() {
+        if (layoutInfo == null) {
+            return false;
+        }
+        return isReset
+                || layoutInfo.getTimePosition() != loadedTimePosition
+                || layoutInfo.getTimeTopContent() != loadedTimeTopContent
+                || layoutInfo.getTimeBottomContent() != loadedTimeBottomContent
+                || layoutInfo.getTextColor() != loadedTextColor;
+    }
+
+    /**
      * Takes RGB888, the same format loadData leaves in layoutInfo. The log prints the whole
      * updated layout as JSON.
      */
@@ -194,6 +228,23 @@
         String bottomOptionText = getTimeXContent(timeBottomContent);
         timeBelowOptionStr.setValue(bottomOptionText);
         timeBelowContent.setValue(getTimeXContentResId(timeBottomContent));
+    }
+
+    /**
+     * Puts the loaded time position, above and below content and text color back into the layout
+     * and refreshes their LiveData. The background picture and the reset flag are left alone,
+     * because the loaded picture MD5 is not kept, so after a reset hasChanges stays true. Does
+     * nothing while no layout is loaded.
+     */
+    public void revertChanges() {
+        if (layoutInfo == null) {
+            return;
+        }
+        setTimePosition(loadedTimePosition);
+        setTimeTopOption(loadedTimeTopContent);
+        setTimeBottomOption(loadedTimeBottomContent);
+        layoutInfo.setTextColor(loadedTextColor);
+        timeColor.setValue(loadedTextColor);
     }
 
     @Override
